The custom-region calls on the title bar are awkward to use. Each call to set a back, center or right custom view stacks another child into the region instead of replacing what is there. Nothing appears until the caller separately switches the matching style code. Views inflated from a layout id lose the layout_* attributes of their root. Going back to a plain title or right menu leaves old custom content showing beside it. Setting a custom view should replace the region's content and show it. Passing null should clear it. The built-in styles should hide it again.

Today the three regions of the bar each have a custom container: back_custom_container on the left, center_custom_container in the middle and right_custom_container on the right. The six set*CustomView methods all do the same thing. They find the container and call addView with either the given view or one inflated from a layout id. Nothing else happens. That container only becomes visible through a separate call to setBackStyle(3), setCenterStyle(6, ...) or setRightStyle(9, ...), so every caller has to remember to make two calls in a fixed pairing. The file's header comment says exactly that.

Because the methods append, calling setRightCustomView twice leaves two children in the container. A screen that swaps its right-hand action, for example from a share button to a progress indicator, gets both side by side unless it digs out the container and clears it itself. No method offers a way to do that. Passing the same View instance twice is worse: the second addView throws, because the view already has a parent.

The int overloads inflate with a null root. The comments already admit what that costs: the XML root's layout_width, layout_height, layout_gravity and margins are dropped, and the view gets the container's default LinearLayout params. A custom layout that asks for a fixed width or a margin simply does not get it.

The third problem is in the style switches. Back styles 0, 1 and 2 explicitly hide back_custom_container, so the left region already behaves as a set of exclusive modes. Center styles 4 and 5 and right styles 7 and 8 never touch their containers. So after setCenterStyle(6, ...) with a custom view, a later setCenterTitle("Orders") shows tv_title and still leaves the custom content visible next to it. The right side has the same problem with setRightMenu after a custom view. The comments describe this, but it is the opposite of how the left side works, and it is never what a caller switching modes wants.

What I want is for a custom view call to mean "this region now shows this content". The container is emptied, the new view goes in, and the region switches to its custom style. setRightMenu already sets the right style itself, so the custom-view methods doing the same fits the class rather than inventing a new convention. The built-in styles 4, 5, 7 and 8 hide their region's custom container, as 0 to 2 already do on the left. The content stays in the container, so a later style 6 or 9 shows it again without re-adding anything.

I considered keeping append semantics and only adding a clear method. That would leave the pairing with the style call in place, along with the dropped layout params and the mismatch between the left side and the other two. It fixes one symptom and adds one more call to remember. I also considered making the style calls clear the containers. That would throw away content that a caller may want to toggle back to, and style codes should only decide visibility, as they do today.

To keep the three regions identical, I am pulling the shared steps into two private helpers. One inflates a layout id against a container without attaching it. The other empties a container and adds the new view, returning whether a view went in. The int overloads inflate and then delegate to the View overloads. The View overloads do the replacement and then call setBackStyle(3), setCenterStyle(6, "", "") or setRightStyle(9, "", 0). Style 6 never reads its strings and style 9 never reads its text or drawable, so the placeholder arguments are inert. They mirror how setCenterTitle and setRightMenu already pass unused values.

Inflating with the container as the parent and attachToRoot false is the standard way to get params generated from the XML. LinearLayout produces LinearLayout.LayoutParams, so layout_weight and layout_gravity on the root now take effect. A layout whose root is a merge tag fails under both the old null root and the new call, so nothing gets worse there.

Null handling needs a decision. setBackCustomView(View) currently returns early on null. The center and right versions pass null straight to addView, which fails. I am giving all three the same meaning: null empties the container and leaves the current style alone. That gives callers a way to drop custom content that did not exist before. Not switching the style on null avoids showing an empty custom region. A caller that wants the built-in title back calls setCenterTitle, which now hides the container anyway. This is a visible change for the back side, where null used to be a no-op. The task names it.

Replacement also makes passing the same view twice work. removeAllViews detaches it, so its parent is null again when addView runs. A view whose parent is some other ViewGroup still makes addView throw, as it does today. The container has already been emptied by that point. I accept that, because the call was invalid either way and the exception stays the same one.

Two examples. Take setRightCustomView(R.layout.a) followed by setRightCustomView(R.layout.b) with no style call. Today right_custom_container holds two children and stays hidden unless it was already shown. With the new lines it holds only the view from b, and the right region is visible in style 9 with tv_right and iv_right gone. Now take setCenterCustomView(view) followed by setCenterTitle("Orders"). Today the first call only adds the view. If the caller had also called setCenterStyle(6, ...), the second call shows "Orders" with the custom view still next to it. With the new lines the first call shows the custom view alone, and the second shows "Orders" with center_custom_container hidden and the view still inside it.

Several comments become false and must change with the code. These are the header comment about appending and pairing calls, the notes in setCenterStyle and setRightStyle saying cases 4, 5, 7 and 8 leave the container alone, and the comments in the custom-view methods about default params and appending. The back style 3 comment stays true, since that case is still the only one that shows back_custom_container.

setRightMenu calls setRightStyle(8 or 7), so it now hides the right custom container too. That is what a caller switching to a menu item expects. Its own comments about tv_right or iv_right keeping their listeners remain accurate. The listener methods are not touched.

A test should pin down four things. Two consecutive custom views leave exactly one child in each container. The region's custom style is applied after a custom-view call, and the container is visible. Styles 4, 5, 7 and 8 set the matching container to GONE while keeping its child. A null view empties the container without changing visibility. An inflated layout with a fixed layout_width on its root should report that width in its LayoutParams, and passing the same view instance twice should not throw.

@@ -2,10 +2,12 @@
  * Wraps CommonTitleBar's left, center and right custom views and switches which child views in
  * each region are shown, using integer style codes. Each set*Style method switches on its code,
  * sets the visibility (and text or image) of views found by id inside that region, and does
- * nothing for a code it has no case for. The custom-view methods only append inflated or given
- * views to a region's custom container. That container is shown only by back style 3, center style
- * 6 or right style 9, so callers pair the two calls. The listener methods attach click handling to
- * the same views, and setRightMenu also sets the right style itself.
+ * nothing for a code it has no case for. The custom-view methods replace whatever a region's
+ * custom container held with the inflated or given view and switch the region to its custom
+ * style (back style 3, center style 6 or right style 9); passing a null view only empties the
+ * container. The built-in styles of a region hide its custom container again but keep its
+ * content. The listener methods attach click handling to the same views, and setRightMenu also
+ * sets the right style itself.
  */
 package com.welronia.general.commonbiz.widget;
 
@@ -136,23 +138,28 @@
             }
         });
     }
+    /**
+     * 用自定义布局替换左侧内容，并切换到 backStyle=3
+     */
     public void setBackCustomView(int layoutId) {
         LinearLayout backCustomeContainer = getLeftCustomView().findViewById(R.id.back_custom_container);
-        // Inflating with a null root drops the XML root's layout_* attributes, so addView gives
-        // the view the container's default layout params. Each call appends another child rather
-        // than replacing one.
-        View customView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-
-        backCustomeContainer.addView(customView);
-    }
+        // Inflating against the container (without attaching) keeps the XML root's layout_*
+        // attributes, so the view is laid out as its layout file says.
+        View customView = inflateCustomView(backCustomeContainer, layoutId);
+
+        setBackCustomView(customView);
+    }
+    /**
+     * 用自定义View替换左侧内容，并切换到 backStyle=3；传 null 仅清空自定义区域
+     */
     public void setBackCustomView(View customView) {
-        // A null view is ignored. A view that already has a parent cannot be added, and addView
-        // throws for it.
-        if(customView == null) return;
-
         LinearLayout backCustomeContainer = getLeftCustomView().findViewById(R.id.back_custom_container);
 
-        backCustomeContainer.addView(customView);
+        // A null view only empties the container and leaves the style as it is. A view whose
+        // parent is another ViewGroup cannot be added, and addView throws for it.
+        if (!replaceCustomContent(backCustomeContainer, customView)) return;
+
+        setBackStyle(3);
     }
 
     public void setCenterTitle(String title) {
@@ -172,9 +179,9 @@
      * centerStyle=6;自定义布局
      */
     public void setCenterStyle(int centerStyle, String title, String subTitle) {
-        // title and subTitle are read only by cases 4 and 5. Those two cases do not touch
-        // center_custom_container, so views added by setCenterCustomView keep their visibility
-        // next to the title.
+        // title and subTitle are read only by cases 4 and 5. Those two cases hide
+        // center_custom_container, so a title set after a custom view replaces it instead of
+        // showing next to it; the custom content stays in the container for a later style 6.
         switch (centerStyle) {
             case -2:    // 隐藏title
                 // Only the center view as a whole is hidden; tv_title and tv_subtitle keep their
@@ -186,6 +193,7 @@
                 getCenterCustomView().findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
                 ((TextView)getCenterCustomView().findViewById(R.id.tv_title)).setText(title);
                 getCenterCustomView().findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
+                getCenterCustomView().findViewById(R.id.center_custom_container).setVisibility(View.GONE);
                 break;
             case 5:
                 getCenterCustomView().setVisibility(View.VISIBLE);
@@ -193,6 +201,7 @@
                 ((TextView)getCenterCustomView().findViewById(R.id.tv_title)).setText(title);
                 getCenterCustomView().findViewById(R.id.tv_subtitle).setVisibility(View.VISIBLE);
                 ((TextView)getCenterCustomView().findViewById(R.id.tv_subtitle)).setText(subTitle);
+                getCenterCustomView().findViewById(R.id.center_custom_container).setVisibility(View.GONE);
                 break;
             case 6:
                 getCenterCustomView().setVisibility(View.VISIBLE);
@@ -203,18 +212,27 @@
                 break;
         }
     }
+    /**
+     * 用自定义布局替换中间内容，并切换到 centerStyle=6
+     */
     public void setCenterCustomView(int layoutId) {
         LinearLayout centerCustomContainer = getCenterCustomView().findViewById(R.id.center_custom_container);
-        // As with setBackCustomView(int), the view gets the container's default layout params and
-        // is appended. It shows only after setCenterStyle(6, ...).
-        View customView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-
-        centerCustomContainer.addView(customView);
-    }
+        // As with setBackCustomView(int), the view keeps its XML layout_* attributes.
+        View customView = inflateCustomView(centerCustomContainer, layoutId);
+
+        setCenterCustomView(customView);
+    }
+    /**
+     * 用自定义View替换中间内容，并切换到 centerStyle=6；传 null 仅清空自定义区域
+     */
     public void setCenterCustomView(View customView) {
         LinearLayout centerCustomContainer = getCenterCustomView().findViewById(R.id.center_custom_container);
 
-        centerCustomContainer.addView(customView);
+        // A null view only empties the container, as in setBackCustomView(View).
+        if (!replaceCustomContent(centerCustomContainer, customView)) return;
+
+        // Style 6 never reads title or subTitle.
+        setCenterStyle(6, "", "");
     }
 
     /**
@@ -224,8 +242,8 @@
      * rightStyle=9;自定义布局
      */
     public void setRightStyle(int rightStyle, String rightText, int drawableId) {
-        // rightText is read only by case 7 and drawableId only by case 8. Cases 7 and 8 leave
-        // right_custom_container as it was.
+        // rightText is read only by case 7 and drawableId only by case 8. Cases 7 and 8 hide
+        // right_custom_container but keep its content for a later style 9.
         switch (rightStyle) {
             case -3:    // 隐藏menu
                 getRightCustomView().setVisibility(View.GONE);
@@ -235,12 +253,14 @@
                 getRightCustomView().findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
                 ((TextView)getRightCustomView().findViewById(R.id.tv_right)).setText(rightText);
                 getRightCustomView().findViewById(R.id.iv_right).setVisibility(View.GONE);
+                getRightCustomView().findViewById(R.id.right_custom_container).setVisibility(View.GONE);
                 break;
             case 8:
                 getRightCustomView().setVisibility(View.VISIBLE);
                 getRightCustomView().findViewById(R.id.tv_right).setVisibility(View.GONE);
                 getRightCustomView().findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
                 ((ImageView)getRightCustomView().findViewById(R.id.iv_right)).setImageResource(drawableId);
+                getRightCustomView().findViewById(R.id.right_custom_container).setVisibility(View.GONE);
                 break;
             case 9:
                 getRightCustomView().setVisibility(View.VISIBLE);
@@ -284,18 +304,48 @@
             }
         });
     }
+    /**
+     * 用自定义布局替换右侧menu，并切换到 rightStyle=9
+     */
     public void setRightCustomView(int layoutId) {
         LinearLayout rightCustomContainer = getRightCustomView().findViewById(R.id.right_custom_container);
-        // The inflated view is appended with the container's default layout params. It shows only
-        // after setRightStyle(9, ...).
-        View customView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-
-        rightCustomContainer.addView(customView);
-    }
+        // As with setBackCustomView(int), the view keeps its XML layout_* attributes.
+        View customView = inflateCustomView(rightCustomContainer, layoutId);
+
+        setRightCustomView(customView);
+    }
+    /**
+     * 用自定义View替换右侧menu，并切换到 rightStyle=9；传 null 仅清空自定义区域
+     */
     public void setRightCustomView(View customView) {
-        // Unlike setBackCustomView(View), there is no null check before addView.
         LinearLayout rightCustomContainer = getRightCustomView().findViewById(R.id.right_custom_container);
 
-        rightCustomContainer.addView(customView);
+        // A null view only empties the container, as in setBackCustomView(View).
+        if (!replaceCustomContent(rightCustomContainer, customView)) return;
+
+        // Style 9 never reads rightText or drawableId.
+        setRightStyle(9, "", 0);
+    }
+
+    /**
+     * Inflates layoutId with the container as parent but does not attach it, so the layout's
+     * root keeps its layout_* attributes as LinearLayout params.
+     */
+    private View inflateCustomView(LinearLayout container, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+    }
+
+    /**
+     * Removes every view from the container and adds customView in their place. Returns false,
+     * leaving the container empty, when customView is null. Passing the view the container
+     * already holds works, because removeAllViews detaches it first.
+     */
+    private boolean replaceCustomContent(LinearLayout container, View customView) {
+        container.removeAllViews();
+        if (customView == null) {
+            return false;
+        }
+        container.addView(customView);
+        return true;
     }
 }
